The three text watchers on the registration form each repeat the same two empty `beforeTextChanged` and `onTextChanged` methods, even though only `afterTextChanged` does any work. The empty boilerplate hides the actual checks. The watchers should be reduced to their real logic, with the same behaviour.

`bindTextWatchers` attaches anonymous `TextWatcher` instances to `accountInput`, `confirmInput` and `codeInput`. Each one has to implement the whole interface, so each carries an overridden `beforeTextChanged` and `onTextChanged` with empty bodies. Only `afterTextChanged` differs between them: one logs and reschedules `accountCheckTask`, one compares against the password field and reschedules `confirmCheckTask`, and one recomputes `codeHash` and reschedules `codeCheckTask`. The same two no-op methods appear three times. That is the duplication to remove. It also makes it easy to overlook which callback carries the logic.

I will add a small abstract nested class that implements `TextWatcher` and supplies the two empty callbacks once. It leaves `afterTextChanged` abstract, so the compiler still forces each watcher to provide it. The three anonymous watchers then extend this class and keep only their `afterTextChanged` bodies, unchanged.

I could also move the three `afterTextChanged` bodies into named methods. But their logic really differs, so that would only move code around without removing repetition. The empty callbacks are the part that is identical.

The anonymous subclasses are still created inside the instance method `bindTextWatchers`, so they remain inner classes. `handler`, the check tasks, `codeHash`, `RegisterActivity.this` and the static helpers stay reachable exactly as before. The nested class is static and holds no state, so it captures nothing extra. The `TextWatcher` import is still needed because the nested class implements it. `addTextChangedListener` still receives a `TextWatcher`, so nothing outside `bindTextWatchers` changes.

The behaviour must stay identical. Take a confirm field where the password is "abc" and the user types "ab". Today `afterTextChanged` removes `confirmCheckTask` and, because "abc" does not equal "ab", posts it with a 3000 ms delay, while the other two callbacks do nothing. The refactored watcher does exactly the same. Typing "abc" instead only removes the pending task, as now. A test should check that each watcher still reacts only after the text changes and that the delayed tasks are scheduled under the same conditions.

@@ -126,11 +126,7 @@
      * bind text change listeners.
      */
     public final void bindTextWatchers() {
-        this.accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        this.accountInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i(getTag(RegisterActivity.this), HexDecryptUtils.decrypt(new byte[]{}, 249) + s.toString().trim());
@@ -142,12 +138,7 @@
         });
 
 
-        this.confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        this.confirmInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(confirmCheckTask);
@@ -161,12 +152,7 @@
         });
 
 
-        this.codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        this.codeInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(codeCheckTask);
@@ -208,4 +194,14 @@
     public static void submit(RegisterActivity activity) {
         activity.submitRegistration();
     }
+
+    /**
+     * TextWatcher that only reacts after the text has changed.
+     */
+    public abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
 }
